The create-alert screen already knows when the chosen start time is not before the end time, and it reports that as an error. A tap on send in that state still registers the alert with those times. Such a tap should register nothing. It should also not be silent: the error state should be reported again on every send tap, whether the times are right or wrong, so that a dismissed message can return. Taps on a correct pair of times must keep registering as they do now, including repeated taps after a failure.

The presenter answers two questions about the same pair of times, and the answers never meet. One combineLatest over leftTimeSubject and rightTimeSubject builds a RegisterPartialRequest. Another combineLatest over the same two subjects, inside errorSnackbarVisibility, decides whether the left time fails to be strictly before the right one. The first knows nothing of the second, so the send path carries whatever was last combined.

The cause sits in sendRequest. It pairs each click with the latest request through withLatestFrom and hands it straight on to doOnNext, from where it goes to the DAO's register subject. There is no condition between the click and that push. The error observable is purely informative: it can say true while a click sends the very range it complains about.

Take 11:05 on the left and 10:40 on the right. Today errorSnackbarVisibility emits true, because 11 is greater than 10. A click then still builds a request with 665 as the start and 640 as the end, and that request goes out. With the new lines the range is 665 to 640, isValid is false, the filter stops it, and getSendRequest emits nothing. The error observable emits true once more for that click.

Now take 9:50 and 10:00. The present comparison goes to its last branch, since 9 is less than 10, and gives false; a click sends 590 and 600. With the new lines 590 is less than 600, the range is valid, and the click sends the same two numbers with the same route and stop ids. The only difference a subscriber notices is an additional false from errorSnackbarVisibility when the click happens.

I could copy the hour and minute comparison into a filter on the send path, but then the rule would live in two places, and the next change to it could make the message and the send disagree again. I prefer a small private TimeRange holding both times in minutes, with isValid as the only statement of the rule. Both the filter and the error observable ask it.

The filter cannot simply go after the request has been built, either. At that point the two times are wrapped in a RegisterPartialRequest, and I would have to rely on how that class exposes them. Carrying the range through the click and building the request last keeps the check on values this class owns, and no request is created for a range that is going nowhere.

Another option is to filter the combined times before withLatestFrom, so that only valid ranges ever reach it. That would be wrong. withLatestFrom would keep the last valid range, so a user who picks 9:50 to 10:00 and then moves the left time to 11:05 would, on a click, register the older 9:50 range. The check has to come after the click is paired with the current times, and that is where I put it.

Holding back a click without any reaction would swap one fault for another. The error observable currently emits on changes of the times only, so if the user dismisses the message and taps send again, nothing new arrives. I therefore merge the clicked range into the stream that errorSnackbarVisibility maps. The activity already uses that observable, so it probably shows the message again without any change of its own; whether it drops repeated equal values on the way still has to be checked.

The merge repeats the state on valid clicks too, as false. I could filter those out, but a plain rule, that the state is announced on each change and each click, is easier to document and test. Repeating false should be harmless for something that sets a visibility, though a consumer that counts emissions would see the difference.

Comparing minutes since midnight instead of hours and then minutes gives the same answer as long as the minutes part stays between 0 and 59, which is what a time of day means. It also compares precisely the numbers that go into the request. Equal times remain an error: 10:30 against 10:30 gives 630 and 630, and the strict less-than in isValid makes that range invalid, just as the present greater-or-equal test on the minutes returns true.

The boundaries of the day deserve a thought. The activity proposes a right time one hour later, capped at hour 23, with minute 59 when the hour is already 23. Opened at 23:30 that gives 23:30 to 23:59, which sends. Opened at 23:59 both times are 23:59, which is already reported as an error today and will now also be held back until the user changes something. A range across midnight, such as 23:00 to 01:00, is in the same position: it is already called an error, so refusing to send it only makes the behaviour consistent.

A click before both times are set stays without effect. combineLatest has emitted nothing by then, so withLatestFrom has nothing to pair the click with, and neither the request nor the error observable emits. Repeated clicks on a valid range still each produce a request, because I add no deduplication; that matters for retrying after a failed registration. One side effect of the merge is that an error signalled through the click subject would now also reach subscribers of errorSnackbarVisibility, which seems acceptable since the same error already ends the send stream.

Some comments have to follow the code. The class description says that each click takes the latest request and pushes it, which stops being true for invalid ranges. The note on the left subject names the request combiner and the snackbar check as separate late subscribers, while both now go through the one range combiner. getSendRequest also deserves a short description, because its silence on an invalid range is something a caller should know about.

A test should subscribe to both getSendRequest and errorSnackbarVisibility, set 11:05 and 10:40, click, and expect no request and a second true. Correcting the right time to 11:40 and clicking again should give exactly one request, with false on the error side. Equal times should be refused as well. The case worth pinning hardest is a valid range followed by an invalid one and then a click: nothing may be sent, least of all the earlier range. Two clicks on a valid range should yield two requests.

@@ -1,8 +1,9 @@
 /*
  * Turns two picked times of day, each an hours and minutes pair, together with the injected route
  * and stop, into alert registration requests for AlertsDao. The two behavior subjects hold the
- * latest left and right times, and combineLatest merges them into one request. Each send click
- * takes the latest request and pushes it into the DAO's register subject. Success responses from
+ * latest left and right times, and combineLatest merges them into one time range. Each send click
+ * takes the latest range: a valid one is pushed as a request into the DAO's register subject, an
+ * invalid one sends nothing and only has its error reported again. Success responses from
  * the DAO trigger an alerts refresh and are passed on as plain objects. Both pushes into the DAO
  * happen inside doOnNext, so they run only while something subscribes, and once per subscriber for
  * each event.
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -32,7 +34,7 @@
 
     /**
      * Holds the latest left time and, as a BehaviorSubject, replays it to late subscribers such as
-     * the request combiner and the snackbar check.
+     * the range combiner behind both the requests and the snackbar check.
      */
     @Nonnull
     private final BehaviorSubject<BothParams<Integer, Integer>> leftTimeSubject = BehaviorSubject.create();
@@ -46,37 +48,62 @@
     @Nonnull
     private final Observable<RegisterPartialRequest> sendRequest;
     @Nonnull
+    private final Observable<TimeRange> timeRangeObservable;
+    /**
+     * The range that was current at each send click, valid or not.
+     */
+    @Nonnull
+    private final Observable<TimeRange> clickedRangeObservable;
+    @Nonnull
     private final Observable<Object> successRegisterObservable;
 
     @Inject
     public CreateAlertPresenter(final @Nonnull AlertsDao alertsDao, final @Nonnull Route route, final @Nonnull Stop stop) {
 
-        // Emits nothing until both subjects have a value, then a new request on every change of
+        // Emits nothing until both subjects have a value, then a new range on every change of
         // either time.
-        final Observable<RegisterPartialRequest> combineObservable = Observable.combineLatest(
+        timeRangeObservable = Observable.combineLatest(
                 leftTimeSubject,
                 rightTimeSubject,
-                new Func2<BothParams<Integer, Integer>, BothParams<Integer, Integer>, RegisterPartialRequest>() {
+                new Func2<BothParams<Integer, Integer>, BothParams<Integer, Integer>, TimeRange>() {
                     @Override
-                    public RegisterPartialRequest call(BothParams<Integer, Integer> leftTime, BothParams<Integer, Integer> rightTime) {
+                    public TimeRange call(BothParams<Integer, Integer> leftTime, BothParams<Integer, Integer> rightTime) {
 
-                        return new RegisterPartialRequest(
+                        return new TimeRange(
                                 getMinutesFromParams(leftTime),
-                                getMinutesFromParams(rightTime),
-                                route.id,
-                                stop.id);
+                                getMinutesFromParams(rightTime));
                     }
                 });
 
 
         // A click before both times are set is dropped, since withLatestFrom has nothing to pair
-        // it with. Each click sends, so a failed registration can be sent again.
-        sendRequest = sendClickSubject.withLatestFrom(combineObservable, new Func2<Object, RegisterPartialRequest, RegisterPartialRequest>() {
+        // it with.
+        clickedRangeObservable = sendClickSubject.withLatestFrom(timeRangeObservable, new Func2<Object, TimeRange, TimeRange>() {
             @Override
-            public RegisterPartialRequest call(Object o, RegisterPartialRequest registerPartialRequest) {
-                return registerPartialRequest;
+            public TimeRange call(Object o, TimeRange timeRange) {
+                return timeRange;
             }
-        })
+        });
+
+        // The range is checked after the click, so an invalid range never falls back to an older
+        // valid one. Each click on a valid range sends, so a failed registration can be sent again.
+        sendRequest = clickedRangeObservable
+                .filter(new Func1<TimeRange, Boolean>() {
+                    @Override
+                    public Boolean call(TimeRange timeRange) {
+                        return timeRange.isValid();
+                    }
+                })
+                .map(new Func1<TimeRange, RegisterPartialRequest>() {
+                    @Override
+                    public RegisterPartialRequest call(TimeRange timeRange) {
+                        return new RegisterPartialRequest(
+                                timeRange.startMinutes,
+                                timeRange.endMinutes,
+                                route.id,
+                                stop.id);
+                    }
+                })
                 .doOnNext(new Action1<RegisterPartialRequest>() {
                     @Override
                     public void call(RegisterPartialRequest registerPartialRequest) {
@@ -106,29 +133,18 @@
 
     @Nonnull
     public Observable<Boolean> errorSnackbarVisibility() {
-        // True when the left time is not strictly before the right one, compared by hours first
-        // and then by minutes. For example, 10:30 against 10:30 gives true, 9:50 against 10:00
+        // True when the left time is not strictly before the right one, compared in minutes since
+        // midnight. For example, 10:30 against 10:30 gives true, 9:50 against 10:00
         // gives false, and 11:05 against 10:40 gives true. Emits only after both times are set,
-        // then again on every change.
-        return
-                Observable.combineLatest(leftTimeSubject,
-                        rightTimeSubject,
-                        new Func2<BothParams<Integer, Integer>, BothParams<Integer, Integer>, Boolean>() {
-                            @Override
-                            public Boolean call(BothParams<Integer, Integer> left, BothParams<Integer, Integer> right) {
-                                if (left.param1() > right.param1()) {
-                                    return true;
-
-                                } else if (left.param1().equals(right.param1())) {
-                                    if (left.param2() >= right.param2()) {
-                                        return true;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                                return false;
-                            }
-                        });
+        // then again on every change and on every send click, so that a click which sends nothing
+        // still gets an answer.
+        return Observable.merge(timeRangeObservable, clickedRangeObservable)
+                .map(new Func1<TimeRange, Boolean>() {
+                    @Override
+                    public Boolean call(TimeRange timeRange) {
+                        return !timeRange.isValid();
+                    }
+                });
     }
 
     /**
@@ -149,6 +165,10 @@
         return sendClickSubject;
     }
 
+    /**
+     * Emits one request per send click on a valid range. A click on an invalid range emits nothing
+     * here and is answered by {@link #errorSnackbarVisibility()} instead.
+     */
     @Nonnull
     public Observable<RegisterPartialRequest> getSendRequest() {
         return sendRequest;
@@ -158,4 +178,22 @@
     public Observable<Object> getSuccessRegisterObservable() {
         return successRegisterObservable;
     }
+
+    /**
+     * Both picked times in minutes since midnight.
+     */
+    private static class TimeRange {
+
+        final int startMinutes;
+        final int endMinutes;
+
+        TimeRange(int startMinutes, int endMinutes) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        boolean isValid() {
+            return startMinutes < endMinutes;
+        }
+    }
 }
